When interest bills are audited, pay-principal-and-interest bills are checked for combined interest against their repayment, and that check is fragile. If the loan bill named by a bill's loan bill number cannot be found, the whole audit fails with an error instead of the bill simply not being auto pushed. And when the repayment has more than one loan entry for that loan, the decision depends on whichever entry row the query returns first. The check should not fail the audit, and it should respect every matching loan entry. The order in which qualifying bills are pushed should stay as it is.

Today `getAutoPushBillIds` walks the audited bills one by one. It skips pre-paid-interest bills and requires `isAutoPush`. It adds pay-interest bills straight away. For a pay-principal-and-interest bill it reads `combineinst`, `repaymentid` and `loanbillno`, then runs two `queryOne` calls. The first finds the `ifm_loanbill` whose `billno` equals the bill's loan bill number. The second finds the `ifm_repaymentbill` by the repayment id, filtered on `loans.e_loanbill.id` being that loan bill's id. The bill is pushed only if its own `combineinst` is false, a repayment row came back, and that row's `loans.e_combineinst` is false.

Two things go wrong there. First, the loan bill lookup result is used without any check: `loanbill.getLong("id")` is called right after `queryOne`. If no loan bill carries that number, the call throws. This runs inside `beforeCommit`, so one bill with an unresolvable loan number aborts the audit of every bill in the batch. Second, the repayment query selects entry fields, so it produces one row per matching loan entry, and `queryOne` keeps only the first. If a repayment holds two entries against the same loan bill, one combining interest and one not, the outcome depends on row order. The rule in the comment is that combined interest must be off on the repayment side, and a single arbitrary row cannot tell us that.

I could patch the first problem alone by testing the loan bill for emptiness inside the loop. That still leaves the second problem, and it keeps the shape where each pay-principal-and-interest bill carries its own pair of lookups mixed into the push loop. Instead I want the pay-principal-and-interest qualification to be its own step. It resolves all candidate bills together and sees every matching entry. The push loop then only asks whether a given bill passed that step.

The new step is a private method that takes the audited bills and returns the set of primary keys of the pay-principal-and-interest bills that may be pushed. It first picks out the candidates, meaning bills whose category is pay-principal-and-interest, that pass `isAutoPush`, and whose own `combineinst` is false. Bills with combined interest set on themselves are dropped before any lookup, just as the present condition would reject them anyway. From the candidates it gathers the loan bill numbers and repayment ids. It then queries `ifm_loanbill` once for `id,billno` with an `in` filter on those numbers, and keeps a map from number to id. Where duplicates appear I keep the first row seen, which mirrors what `queryOne` did.

Next it queries `ifm_repaymentbill` once with an `in` filter on the repayment ids, selecting `id`, `loans.e_loanbill.id` and `loans.e_combineinst`. That gives one row per loan entry. I fold the rows into a map keyed by repayment id and loan bill id, merging the combined-interest flags with a logical or. Any entry with combined interest on therefore marks the whole pair as combined. A candidate then qualifies only if its loan number resolved to an id, its (repayment, loan) pair exists in the map, and the merged flag is false. That keeps the old meaning of "a matching repayment must exist" and extends "combined interest off" to all matching entries instead of one.

I have to preserve the order in which ids reach `push2transhandle` and `asyncPushRecPayInfo`. If I appended the pay-principal-and-interest bills after the loop, they would move behind the pay-interest bills. So the set is computed before the loop, and the loop stays in the order of `dataEntities`. In the pay-principal-and-interest branch it adds the bill's pk only if the set contains it. The pre-paid skip, the `isAutoPush` gate and the pay-interest branch stay exactly as they are.

For the keys, a string built from the repayment id and the loan bill id joined by an underscore is simple and unambiguous, because both parts are longs. The pk values in the returned set come from `getPkValue()` on the same objects the loop later checks. Equality between them therefore holds without any conversion.

The `in` filters need new imports: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `DynamicObjectCollection` for the results of `QueryServiceHelper.query`. `QueryServiceHelper` and `QFilter` are already in use. The selector already loads `loanbillno`, `repaymentid` and `combineinst`, so it needs nothing new, and its comment about the repayment lookup stays true. The header comment says combined interest must be off on "both the bill and its repayment loan entry". That is no longer precise, so it should speak of every repayment loan entry for the loan. It should also state that a bill whose loan bill or repayment cannot be found is simply not pushed.

Take a batch with one pay-principal-and-interest bill, cash-linked and without `eassrcid`. Its `combineinst` is false, `repaymentid` is 100 and `loanbillno` is "L1". No loan bill numbered "L1" exists. Today `queryOne` returns null and `loanbill.getLong("id")` throws, so the audit fails. With the new step, "L1" is missing from the number map, the bill is left out of the set, nothing is pushed for it, and the other bills still go through.

Now a second case. Loan bill "L2" has id 7, and repayment 200 has two entries against loan 7, the first with `e_combineinst` false and the second true. Today the result depends on which row `queryOne` picks, so the bill may be pushed. Under the new step the merged flag for the pair of 200 and 7 is true, so the bill is not pushed. If both entries were false, it would be pushed as before. In the ordinary single-entry case the outcome is unchanged: false on the bill and false on the entry pushes, and true on either skips.

Some edge cases remain. An empty loan bill number or a repayment id of 0 simply finds nothing and the bill is skipped, with no exception. If no candidates exist at all, the method returns an empty set without running either query. That matters because an `in` filter on an empty set is best avoided. The pay-interest and pre-paid-interest paths issue no queries, now or before.

A test should pin down these cases. A pay-principal-and-interest bill with an unknown loan bill number must not be pushed and must not throw. A repayment with mixed entries for the same loan must block the push. The plain single-entry false/false case must still push. And the ids handed to the push must follow the order of the audited bills when pay-interest and pay-principal-and-interest bills are interleaved.

@@ -4,15 +4,21 @@
  * then pushed in one push2transhandle call, and receipt-and-payment info is generated for them
  * asynchronously. A bill qualifies when it is linked to cash, has no eassrcid and is not pre-paid
  * interest. It must also be either a pay-interest bill or a pay-principal-and-interest bill with
- * combined interest off on both the bill and its repayment loan entry.
+ * combined interest off on the bill and on every repayment loan entry for its loan bill. A
+ * pay-principal-and-interest bill whose loan bill or repayment entry cannot be found is not pushed.
  */
 package kd.tmc.ifm.business.opservice.interest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -76,6 +82,8 @@
     }
 
     private List<Object> getAutoPushBillIds(DynamicObject[] dataEntities) {
+        // 还本付息单据的组合结息判断对全部单据一次完成，推送顺序仍按单据顺序。
+        Set<Object> prinAndInstPushIds = getPrinAndInstPushIds(dataEntities);
         List<Object> autoPushBills = new ArrayList<>();
         for (DynamicObject interestBill : dataEntities) {
             String instBillCtg = interestBill.getString("instbillctg");
@@ -87,23 +95,9 @@
             if (isAutoPush(interestBill)) {
                 // 只有还本付息单据提交要关注是否组合结息。
                 if (InterestbillctgEnum.isPayprinandinte(instBillCtg)) {
-                    boolean intCom = interestBill.getBoolean("combineinst");
-                    long repaymentId = interestBill.getLong("repaymentid");
-                    String loanBillNo = interestBill.getString("loanbillno");
-                    DynamicObject loanbill = QueryServiceHelper.queryOne("ifm_loanbill", "id",
-                            new QFilter[]{new QFilter("billno", "=", loanBillNo)});
-                    // Matches the repayment bill by its id together with a loan entry that points
-                    // at the loan bill found by loanbillno.
-                    QFilter repayLoanEntryQfiler = new QFilter("loans.e_loanbill.id", "=", loanbill.getLong("id")).and(new QFilter("id", "=", repaymentId));
-
-                    DynamicObject repayInfo = QueryServiceHelper.queryOne("ifm_repaymentbill", "billno,loans,loans.e_loanbill,loans.e_combineinst", repayLoanEntryQfiler.toArray());
-                    // A matching repayment must exist, and combined interest must be off on both
-                    // sides. For example, combineinst false and e_combineinst false adds the bill;
-                    // either one true skips it.
-                    if (!intCom && EmptyUtil.isNoEmpty(repayInfo) && !repayInfo.getBoolean("loans.e_combineinst")) {
+                    if (prinAndInstPushIds.contains(interestBill.getPkValue())) {
                         autoPushBills.add(interestBill.getPkValue());
                     }
-
                 } else if (InterestbillctgEnum.isPayinterst(instBillCtg)) {
                     autoPushBills.add(interestBill.getPkValue());
                 }
@@ -113,6 +107,61 @@
         return autoPushBills;
     }
 
+    private Set<Object> getPrinAndInstPushIds(DynamicObject[] dataEntities) {
+        List<DynamicObject> candidates = new ArrayList<>();
+        Set<String> loanBillNos = new HashSet<>();
+        Set<Long> repaymentIds = new HashSet<>();
+        for (DynamicObject interestBill : dataEntities) {
+            // Combined interest on the bill itself rules it out before any lookup.
+            if (!InterestbillctgEnum.isPayprinandinte(interestBill.getString("instbillctg"))
+                    || !isAutoPush(interestBill) || interestBill.getBoolean("combineinst")) {
+                continue;
+            }
+            candidates.add(interestBill);
+            loanBillNos.add(interestBill.getString("loanbillno"));
+            repaymentIds.add(interestBill.getLong("repaymentid"));
+        }
+
+        Set<Object> pushIds = new HashSet<>();
+        if (candidates.isEmpty()) {
+            return pushIds;
+        }
+
+        Map<String, Long> loanIdByBillNo = new HashMap<>(loanBillNos.size());
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("ifm_loanbill", "id,billno",
+                new QFilter[]{new QFilter("billno", "in", loanBillNos)});
+        for (DynamicObject loanBill : loanBills) {
+            loanIdByBillNo.putIfAbsent(loanBill.getString("billno"), loanBill.getLong("id"));
+        }
+
+        // One row per repayment loan entry; any entry with combined interest marks the pair.
+        Map<String, Boolean> combineByRepayLoan = new HashMap<>();
+        DynamicObjectCollection repayEntries = QueryServiceHelper.query("ifm_repaymentbill",
+                "id,loans.e_loanbill.id,loans.e_combineinst",
+                new QFilter[]{new QFilter("id", "in", repaymentIds)});
+        for (DynamicObject repayEntry : repayEntries) {
+            String key = getRepayLoanKey(repayEntry.getLong("id"), repayEntry.getLong("loans.e_loanbill.id"));
+            combineByRepayLoan.merge(key, repayEntry.getBoolean("loans.e_combineinst"), Boolean::logicalOr);
+        }
+
+        for (DynamicObject interestBill : candidates) {
+            Long loanId = loanIdByBillNo.get(interestBill.getString("loanbillno"));
+            if (loanId == null) {
+                continue;
+            }
+            Boolean combine = combineByRepayLoan.get(getRepayLoanKey(interestBill.getLong("repaymentid"), loanId));
+            // A matching repayment entry must exist, and none of them may combine interest.
+            if (combine != null && !combine) {
+                pushIds.add(interestBill.getPkValue());
+            }
+        }
+        return pushIds;
+    }
+
+    private String getRepayLoanKey(long repaymentId, long loanBillId) {
+        return repaymentId + "_" + loanBillId;
+    }
+
     private boolean isAutoPush(DynamicObject intBill) {
         // Needs isrelcash true and an empty eassrcid; a bill carrying an eassrcid is never auto
         // pushed.
